Aborting an MLLib training session does nothing today. The handler accepts the abort and then still trains every queued preprocessing set, one Spark job after another, so a user who cancels early keeps paying for hours of cluster time.

Make a full abort stop the session: sets that have not started must not be trained, and their models should show as failed straight away. The job already running may finish and keep its results. If any set was skipped, training must end with an error. An abort received before training begins counts too and stays in force for that handler. Partial abort remains unsupported.

The present abort() has an empty body, and its comment says outright that a full abort is a no-op for this engine. Nothing in train() could notice an abort either: after dispatchWork() it walks workQueue with a plain for loop and trains each set in turn. The only way out of that loop before the last set is an exception, so a user's wish to stop has no route into it.

The loop has natural stopping points, because the sets are trained one after another. Between two sets no Spark job started by this loop is running. That is where an abort can take effect cleanly, without deciding what a half-trained model folder means.

I considered stopping the running job as well. That needs a way to kill it that I can trust, and runSpark gives me only a blocking call here. Interrupting the training thread is the obvious trick, but whether the Spark process then really goes away is something I would have to check elsewhere, and a job left orphaned on the cluster is worse than one that finishes. So the job in progress runs to its end, updateTrainInfo still runs for it, and its results are kept.

The simplest version is a volatile flag tested at the top of each iteration. It stops the queue, but the models of the waiting sets would keep looking as if they were queued until the running job ends, which can be a long time. I want abort() itself to mark them, and for that it has to know exactly which sets have not started.

So I keep the unstarted sets in a deque, pendingSets, filled from workQueue in the same order once dispatchWork() has returned. The training loop polls the next set from it, and abort() drains it. Both happen under the handler's lock, the one the failure path already takes to change model states. A set is therefore either taken for training or dropped by the abort, never both, and there is no window in which a set is marked failed and then trained anyway.

Take three sets A, B and C, with an abort arriving while A is training. Under the present lines abort() returns at once without effect, A, B and C are all trained, and train() returns normally. Under the new lines abort() drops B and C and marks their models failed with the message "Training aborted before this preprocessing set was started". A finishes and gets its updateTrainInfo call, the next poll returns null, and train() throws a CancellationException saying "Training aborted, 2 of 3 preprocessing sets were not trained".

Now suppose the abort arrives while C, the last set, is training. The deque is already empty, so nothing is dropped, the count stays at zero and train() returns normally. I think that is right: all the requested work is done, and turning a complete session into an error would only mislead. The same rule covers an empty work queue, where there is nothing to skip.

An abort can also land before the sets are queued, for example while the split is being prepared. Then the deque is still empty and abort() can only remember the request. queuePendingSets checks that flag right after filling the deque and drops everything, so with the same three sets the message reads "3 of 3" and no Spark job starts. I deliberately do not cut the preparation itself short. The session folder then holds the split and script files it would hold after a failed run, and whatever reads such a session later probably expects them.

The flag is never reset. The constructor ties a handler to one sessionId, so an abort belongs to that session, and clearing it would reopen the race with an abort that arrives just before train(). The consequence is that calling train() again on an aborted handler drops its sets at once. I state that in the comment on abort().

For the error I use CancellationException from the standard library. It is unchecked, it says what happened, and train() already declares Exception, so no signature changes. Returning normally after skipping work would let a caller take the session for complete. The exception is thrown inside the existing try, so it goes through the same catch as any other failure: it is logged, every model not yet done is marked, and it is rethrown. An error-level log line for a requested stop is slightly loud, but one path is easier to trust than two.

That shared path also backs up the marking. abort() declares no exceptions, and marking a set may fail, for instance if it has to write a status file. dropPendingSets therefore catches an Exception per set, logs it and carries on, so one bad set cannot shield the others. The catch block in train() later walks all of ws.preprocessingSets and tries again. I rely on the helper leaving already failed models alone, which its name, markAllNotDoneAsFailed, suggests but which should be confirmed.

If the running job itself fails after an abort, its own exception is the one that reaches the catch block and is rethrown, which is more useful than hiding it behind the abort. After an ordinary failure the deque may still hold sets that were never reached, so the catch block clears it. Otherwise a late abort() would go over sets that have already been dealt with.

The clustering and the prediction handler both extend this class with the same set of hooks, and I touch none of the signatures they implement, so both gain the behaviour as they are. Partial abort keeps throwing NotImplementedException with the same text: the queue works in whole preprocessing sets, and matching single model ids to them is a separate question. I only add a comment that says so.

A test should use a small subclass and a stand-in for the Spark step that blocks on demand. It should pin down that an abort during the first of three sets leaves the other two unstarted and marked failed before the first one ends, that the first still gets updateTrainInfo, and that train() throws with the count of two out of three. Further cases are an abort before train(), an abort during the last set that changes nothing, an ordinary failure that still surfaces its own exception, and a run without any abort that trains all sets in queue order.

@@ -5,7 +5,9 @@
  * the split reference, the split description, the expanded script and the resource mapping into
  * the session folder. It then calls dispatchWork() and runs each set in workQueue through runTrain
  * and then updateTrainInfo, in order. On any failure, every model not yet done across the work set
- * is marked failed and the error is rethrown.
+ * is marked failed and the error is rethrown. A full abort drops the sets that have not been
+ * started yet and marks their models failed at once; the Spark job in progress runs to its end, and
+ * train() then fails if any set was dropped.
  */
 package com.daltetra.dip.analysis.ml;
 
@@ -37,9 +39,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +61,26 @@
      */
     protected final ResourcesGatherer gatherer = new ResourcesGatherer();
 
+    /**
+     * Sets of the current train() call that have not been started yet, in the order of workQueue.
+     * A set leaves the queue either when its training starts or when an abort drops it. Guarded by
+     * the handler's lock, like the three fields below.
+     */
+    private final Deque<WorkSet.PreprocessingSet> pendingSets = new ArrayDeque<>();
+    /**
+     * Number of sets the current train() call has put into pendingSets.
+     */
+    private int queuedSetCount;
+    /**
+     * Number of those sets that an abort has dropped before they were started.
+     */
+    private int droppedSetCount;
+    /**
+     * Never reset: the handler belongs to one session, and an abort may arrive before train() has
+     * queued anything.
+     */
+    private boolean abortRequested;
+
     protected MLLibMLTaskHandler(AnalysisCoreParams acp, MLTaskLoc taskLoc, T task, String sessionId, AuthCtx user) {
         super(acp, taskLoc, task, sessionId, user);
         // The superclass constructor runs first; autowiring happens here only if the injected
@@ -78,12 +103,23 @@
     protected abstract String getDSSMetricName();
 
     /**
-     * Full abort is a no-op for this engine.
-     */
-    @Override
-    public void abort() {
-    }
-
+     * Drops every preprocessing set that has not been started yet and marks its models as failed.
+     * The Spark job in progress, if any, is left to finish and keeps its results. This returns
+     * without waiting for that job.
+     *
+     * An abort is final for the handler: when it arrives before train() has queued its sets, or
+     * when train() is called again afterwards, those sets are dropped as soon as they are queued.
+     */
+    @Override
+    public synchronized void abort() {
+        abortRequested = true;
+        dropPendingSets();
+    }
+
+    /**
+     * Not supported: only whole preprocessing sets can be dropped from the queue, not single
+     * models.
+     */
     @Override
     public void abort(List<FullModelId> fullModelIdSet) throws IOException {
         throw new NotImplementedException("Partial abort is not implemented for this engine");
@@ -102,6 +138,11 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Trains all queued sets, one after another. Throws a CancellationException when an abort kept
+     * at least one of them from being trained; an abort that finds nothing left to drop does not
+     * change the outcome.
+     */
     @Override
     public void train() throws Exception {
         DSSMetrics.registry().meter(getDSSMetricName()).mark();
@@ -126,10 +167,15 @@
             hiveDb = getHiveDB(splitDesc);
         }
 
+        // An abort received up to here has only been recorded. It takes effect when the sets are
+        // queued below, so the session folder is complete even for an aborted session.
         dispatchWork();
 
         try {
-            for (WorkSet.PreprocessingSet pps: workQueue) {
+            queuePendingSets();
+
+            WorkSet.PreprocessingSet pps;
+            while ((pps = nextPendingSet()) != null) {
                 File ppsFolder = new File(pps.run_folder);
                 JSON.prettyToFile(pps, new File(ppsFolder, "preprocessing_set.json"));
                 // Sets are trained one after another, and only the first modeling set's run folder
@@ -137,18 +183,77 @@
                 runTrain(sessionFolder, ppsFolder, new File(pps.modelingSets.get(0).run_folder), splitDesc, hiveDb);
                 updateTrainInfo(pps);
             }
+
+            // Thrown inside the try, so that an aborted session is cleaned up like a failed one.
+            failIfSetsDropped();
         } catch (Throwable e) {
             logger.error("Processing failed", e);
             // Runs under the handler's lock so the state changes don't interleave with other
             // synchronized access to the work set.
             synchronized(this) {
+                // Nothing more will be started, so a late abort must not find these sets again.
+                pendingSets.clear();
                 // Walks all of ws.preprocessingSets, not just the sets reached in the loop, so
-                // sets that were never started are marked too.
+                // sets that were never started are marked too. After an abort this is also the
+                // second chance for sets that dropPendingSets could not mark.
                 for (WorkSet.PreprocessingSet pps: ws.preprocessingSets) {
                     ModelStateHelper.markAllNotDoneAsFailed(pps, e);
                 }
             }
             throw e;
+        }
+    }
+
+    /**
+     * Fills pendingSets from workQueue for a new train() call. If an abort was requested earlier,
+     * the sets are dropped again right away and nothing is left to train.
+     */
+    private synchronized void queuePendingSets() {
+        pendingSets.clear();
+        for (WorkSet.PreprocessingSet pps: workQueue) {
+            pendingSets.add(pps);
+        }
+        queuedSetCount = pendingSets.size();
+        droppedSetCount = 0;
+
+        if (abortRequested) {
+            dropPendingSets();
+        }
+    }
+
+    /**
+     * Takes the next set to train out of the queue, or returns null when none is left. Once a set
+     * has been taken, an abort no longer touches it.
+     */
+    private synchronized WorkSet.PreprocessingSet nextPendingSet() {
+        return pendingSets.poll();
+    }
+
+    /**
+     * Empties the queue and marks the models of the dropped sets as failed.
+     */
+    private synchronized void dropPendingSets() {
+        WorkSet.PreprocessingSet pps;
+        while ((pps = pendingSets.poll()) != null) {
+            droppedSetCount++;
+            try {
+                ModelStateHelper.markAllNotDoneAsFailed(pps,
+                        new CancellationException("Training aborted before this preprocessing set was started"));
+            } catch (Exception e) {
+                // One set that cannot be marked must not keep the others in the queue; train()
+                // tries again when it ends.
+                logger.error("Could not mark the models of an aborted preprocessing set as failed", e);
+            }
+        }
+    }
+
+    /**
+     * Turns an abort that cost at least one set into the error that ends train().
+     */
+    private synchronized void failIfSetsDropped() {
+        if (droppedSetCount > 0) {
+            throw new CancellationException("Training aborted, " + droppedSetCount + " of " + queuedSetCount
+                    + " preprocessing sets were not trained");
         }
     }
 
